Saved vacancies can only be removed from the favourites by opening each one's details screen and unsaving it there, which is slow when tidying up the list. A long press on a row should remove that favourite directly. It should offer the same undo bar as a removal from the details screen.

Today the list only reacts to ordinary taps. onItemClick opens the details screen, and the only path to removing a favourite runs through that screen. The fragment then learns of it in onActivityResult, reloads the vacancy by id, stores it in lastVaca and shows an UndoBar whose message is built from undo_vaca_favorite_deletion and the title. A long press on a row does nothing, so there is no quick way to prune the list.

I want a long-press listener on vacaListView. It clears the saved flag on the adapter's item, writes it with vacatureDao.update and calls refreshList. It then shows exactly the same undo bar as the details path. I move the lastVaca assignment and the UndoBar construction into one private helper that both paths call, so the message, the listener and the lastVaca bookkeeping cannot drift apart. onUndo already restores Saved to true on lastVaca, updates the row and refreshes, so it needs no change. It works the same for either removal path. I use an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration, which keeps the fragment's public surface as it is. The field comment on lastVaca says it is only set from the details screen, so that comment has to be corrected.

The listener returns true once it has handled the row, so the press is consumed. If getItem gives null it returns false and nothing is written. listAdapter is only created in refreshList, but a long press can only land on a row that the adapter already shows, so the field is set by then. Removing the last favourite makes refreshList show emptyNotice, as it does for any empty result.

For example, take three saved vacancies and a long press on position 1. Today nothing happens and all three stay. With the listener, that row is stored with Saved false and the reloaded list holds two rows. The undo bar names its title. Pressing undo stores it as saved again, and the list returns to three rows in PublishStartDate order. A test should pin down that the long-pressed row's Saved flag is false in the database, and that onUndo brings it back.

@@ -37,8 +37,8 @@
     private ListView vacaListView;
     private VacaAdapter listAdapter;
     /**
-     * Vacancy whose favourite was last removed from the details screen. It is set in
-     * onActivityResult and read by onUndo, so undo does nothing while it is still null.
+     * Vacancy whose favourite was last removed, from the details screen or by a long press on its
+     * row. It is set in showUndoBar and read by onUndo, so undo does nothing while it is still null.
      */
     private Vacature lastVaca = null;
 
@@ -50,6 +50,23 @@
         // its adapter.
         vacaListView = (ListView) view.findViewById (R.id.savedVacaList);
         vacaListView.setOnItemClickListener(this);
+        // A long press removes the vacancy from the favourites straight from the list, with the
+        // same undo bar as a removal from the details screen.
+        vacaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Vacature vaca = listAdapter.getItem(position);
+                if (vaca == null) {
+                    return false;
+                }
+                vaca.setSaved(false);
+                VacatureDao vacatureDao = DatabaseHelper.getDaoSession(getActivity()).getVacatureDao();
+                vacatureDao.update(vaca);
+                refreshList();
+                showUndoBar(vaca);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btnVacatureLijst).setOnClickListener(this);
         // Only when the build defines a specialism does the "all vacancies" label name the vacancy
@@ -119,14 +136,18 @@
                     Vacature vaca = vacatureDao.load(vacaId);
 
                     if (vaca != null) {
-                        lastVaca = vaca;
-                        new UndoBarController.UndoBar(getActivity())
-                                .message(String.format(getResources().getString(R.string.undo_vaca_favorite_deletion), vaca.getTitle()))
-                                .listener(this)
-                                .show();
+                        showUndoBar(vaca);
                     }
             }
         }
+    }
+
+    private void showUndoBar(Vacature vaca) {
+        lastVaca = vaca;
+        new UndoBarController.UndoBar(getActivity())
+                .message(String.format(getResources().getString(R.string.undo_vaca_favorite_deletion), vaca.getTitle()))
+                .listener(this)
+                .show();
     }
 
     @Override
